The feed's time texts go wrong when the device's default time zone changes while the app is running. The day word, weekday and year checks follow the new zone, but the clock times, "M月d日" labels and "yyyy年" headers stay in the zone that was in force when the formatter was first used. One text can therefore mix two zones, and a post can even sit under the wrong year. Every text built for a post, and every row of a grouped list, should use one current moment and one current time zone. Results must stay the same when the zone does not change.

The relative-time methods take their answer from two sources. Calendar.getInstance() supplies the day comparison, the weekday and the year, and it reads the default time zone on every call. The clock time and the date labels come from SimpleDateFormat fields on the object, and a SimpleDateFormat takes the default zone when it is constructed and then keeps it. While the default zone never changes, the two sources agree. On Android a running process does get a new default when the user travels or changes the setting, and from then on the two sources disagree until the process restarts.

Here is one case. The object is initialised in Asia/Shanghai and the default then becomes America/Los_Angeles. A post has the timestamp 2024-03-05 02:30 UTC, and the clock stands at 2024-03-05 20:00 UTC, which is noon on 5 March in Los Angeles. isYesterday is true, because the post falls on 4 March there, but timeOfDayFormat still prints Shanghai time. formatDynamicTime therefore returns "昨天 10:30". The correct text is "昨天 18:30", and that is what I want from the same inputs.

Grouping shows the problem more clearly. Take the timestamp 1704042000000, which is 2023-12-31 17:00 UTC. In Los Angeles it is 09:00 on 31 December 2023, and in Shanghai it is 01:00 on 1 January 2024. When the list is read in 2024 or later, the year check sees 2023 and opens a header, yet yearFormat writes "2024年" into it and the label reads "1月1日". In 2024 that puts a header for the current year above a post from the previous one. With a single zone the header is "2023年" and the label is "12月31日".

formatRelativeDate has the same split past seven days. tTs comes from a Calendar, but the text comes from monthDayFormat or dateFormat. For that same timestamp in Los Angeles in 2024, tTs is 2023, so the long form is chosen, and the stale formatter then prints "2024-01-01". The year is shown precisely because it differs from the current one, and the year shown is the current one. With one zone the result is "2023-12-31".

The narrowest fix would set the zone on each shared formatter just before use. I don't want that, because it adds more mutation to objects that are already shared. SimpleDateFormat is not thread-safe: format() writes to an internal Calendar, so two threads calling into this object at once can already corrupt each other's output. The callers are mostly adapters and a fragment, which probably run on the main thread, but nothing in these methods enforces that.

I also considered java.time, whose formatters are immutable and take a zone explicitly. It needs API level 26 or library desugaring, and whether this module has either would still have to be checked. The file already uses Calendar and SimpleDateFormat throughout, so I stay with them and change only when they are created and with which zone.

The design is a small private class, TimeSnapshot, that reads System.currentTimeMillis() and TimeZone.getDefault() once. It hands out Calendars in that zone, answers the calendar-day questions, and formats a timestamp for a given pattern in the same zone. Each public method that needs the clock or the time zone creates one snapshot before it uses either and takes both from it. The eight SimpleDateFormat fields become eight pattern constants with exactly the same pattern strings, so no shared mutable formatter is left.

Reading the clock once is part of the same goal. At present formatDynamicTime takes now for the elapsed time, and then each of isToday, isYesterday, isDayBeforeYesterday and isWithinLastWeek asks for the current time again. With a clock that only moves forward, the fall-through order makes this mostly harmless. A clock correction or a zone change between two of those reads can still let one call reason about two different days. With the snapshot, diff, the day tests and the current year all refer to the same instant.

The four public predicates have to keep their names and meaning, since other code may call them. Each becomes a call on a fresh snapshot. isToday, isYesterday and isDayBeforeYesterday are the same comparison with offsets 0, 1 and 2, so isDaysAgo holds that comparison once, still matching both YEAR and DAY_OF_YEAR. Calendar.add still does the subtraction, so on 1 January an offset of 1 lands on 31 December of the previous year, as it does now.

isWithinLastWeek keeps its exact bound. The target must be strictly after the same clock time seven calendar days back, and must not fall on any of the three nearer days. A timestamp for tomorrow still returns true from the public predicate, because it passes both tests today. The display methods never reach that case, since a negative diff already satisfies diff < 60_000L and gives "刚刚".

The thresholds and their order in formatDynamicTime and buildTimeDisplay also stay. A post 30 minutes old just after midnight still reads "30分钟前", and its date label in buildTimeDisplay is still "今天". I leave the texts alone on purpose, because the zone mix-up is the defect here and the wording is not.

Creating a SimpleDateFormat per formatted text costs more than reusing a field. A bound row needs at most one or two, and groupItemsByTime needs one only where it writes a header or a date label, so I accept that cost. In groupItemsByTime I take one snapshot for the whole list, not one per item. Otherwise a zone change in the middle of the loop could split one day across two labels. The cal instance comes from that snapshot and keeps its zone.

One side effect concerns the locale. The fields fix Locale.getDefault() at construction, while the String.format calls in formatDynamicTime read it each time. The snapshot's format method reads it on every call too, so after a language change the digits follow the current locale in both. For Chinese or English users nothing visible changes. For the Calendars I pass only the zone and leave the locale to the platform default, which is what Calendar.getInstance() does today.

A test should initialise the object under Asia/Shanghai, switch TimeZone.setDefault to America/Los_Angeles, and restore the old default afterwards. formatFullDateTime(1704042000000) gives "2024/1/1 01:00" under the present lines once the zone has switched, and it must give "2023/12/31 09:00". groupItemsByTime with a single unpinned item at that timestamp must produce the header "2023年" and the label "12月31日". A second case without a zone switch should pin the existing texts of formatDynamicTime and buildTimeDisplay for each branch, with timestamps computed relative to the current time.

@@ -1,11 +1,11 @@
 /*
  * Turns creation timestamps in milliseconds into Chinese display text for a feed of posts, and
- * reshapes post lists into adapter rows. The relative-time methods compare the timestamp with
- * System.currentTimeMillis() and a default-time-zone Calendar. They try branches from newest to
- * oldest, and the first match wins. isToday, isYesterday, isDayBeforeYesterday and
- * isWithinLastWeek supply the calendar-day tests. groupItemsByTime walks the list once in its
- * given order, carrying the last seen year and day to decide where headers and date labels go, and
- * all formatters are SimpleDateFormat fields shared by this single object.
+ * reshapes post lists into adapter rows. Each method that needs the clock or the time zone takes
+ * one TimeSnapshot when it starts and gets every calendar field and every formatted part from it,
+ * so a single text never mixes two moments or two zones. The relative-time methods try branches
+ * from newest to oldest, and the first match wins. groupItemsByTime walks the list once in its
+ * given order, carrying the last seen year and day to decide where headers and date labels go.
+ * Only patterns are shared by this single object; SimpleDateFormat instances are never kept.
  */
 package app.dynamic.time
 
@@ -18,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,19 +26,21 @@
  */
 object DynamicTimeFormatter {
 
-    private val fullDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Patterns only: a SimpleDateFormat keeps the time zone it was created with, so
+    // TimeSnapshot.format builds one for the current zone each time.
+    private const val FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val HOUR_MINUTE_PATTERN = "HH:mm"
+    private const val MONTH_DAY_PATTERN = "MM-dd"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so slot 0 is
      * padding and is never read.
      */
     private val weekdayNames = arrayOf("", "周日", "周一", "周二", "周三", "周四", "周五", "周六")
-    private val timeOfDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val yearFormat = SimpleDateFormat("yyyy年", Locale.getDefault())
-    private val monthDayChineseFormat = SimpleDateFormat("M月d日", Locale.getDefault())
-    private val slashDateTimeFormat = SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault())
+    private const val TIME_OF_DAY_PATTERN = "HH:mm"
+    private const val YEAR_PATTERN = "yyyy年"
+    private const val MONTH_DAY_CHINESE_PATTERN = "M月d日"
+    private const val SLASH_DATE_TIME_PATTERN = "yyyy/M/d HH:mm"
 
     @JvmStatic
     fun formatCreateTime(createdTs: Long): String = formatDynamicTime(createdTs)
@@ -64,30 +67,28 @@
      * "03/05", or "2023/03/05" when the year is not the current one.
      */
     fun formatDynamicTime(createAt: Long): String {
-        val now = System.currentTimeMillis()
-        val diff = now - createAt
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = createAt
+        val snapshot = TimeSnapshot()
+        val diff = snapshot.elapsedSince(createAt)
+        val calendar = snapshot.calendarAt(createAt)
 
         return when {
             // A timestamp ahead of the clock gives a negative diff and also lands here.
             diff < 60_000L -> "刚刚"
             // Integer division truncates, so 119,999 ms shows as "1分钟前".
             diff < 60 * 60_000L -> "${diff / 60000}分钟前"
-            isToday(createAt) -> timeOfDayFormat.format(Date(createAt))
-            isYesterday(createAt) -> "昨天 ${timeOfDayFormat.format(Date(createAt))}"
-            isDayBeforeYesterday(createAt) -> "前天 ${timeOfDayFormat.format(Date(createAt))}"
-            isWithinLastWeek(createAt) -> {
+            snapshot.isDaysAgo(createAt, 0) -> snapshot.format(TIME_OF_DAY_PATTERN, createAt)
+            snapshot.isDaysAgo(createAt, 1) -> "昨天 ${snapshot.format(TIME_OF_DAY_PATTERN, createAt)}"
+            snapshot.isDaysAgo(createAt, 2) -> "前天 ${snapshot.format(TIME_OF_DAY_PATTERN, createAt)}"
+            snapshot.isWithinLastWeek(createAt) -> {
                 val weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]
-                "$weekday ${timeOfDayFormat.format(Date(createAt))}"
+                "$weekday ${snapshot.format(TIME_OF_DAY_PATTERN, createAt)}"
             }
 
             else -> {
                 val month = calendar.get(Calendar.MONTH) + 1
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val year = calendar.get(Calendar.YEAR)
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                if (year == currentYear) {
+                if (year == snapshot.currentYear) {
                     String.format(Locale.getDefault(), "%02d/%02d", month, day)
                 } else {
                     String.format(Locale.getDefault(), "%04d/%02d/%02d", year, month, day)
@@ -102,13 +103,11 @@
      * "3月" and "14:30".
      */
     fun buildTimeDisplay(createAt: Long): DynamicTimeDisplay {
-        val now = System.currentTimeMillis()
-        val diff = now - createAt
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = createAt
-        }
+        val snapshot = TimeSnapshot()
+        val diff = snapshot.elapsedSince(createAt)
+        val calendar = snapshot.calendarAt(createAt)
         // Computed once up front because every branch after the first two uses it.
-        val timeOfDay = timeOfDayFormat.format(Date(createAt))
+        val timeOfDay = snapshot.format(TIME_OF_DAY_PATTERN, createAt)
 
         return when {
             diff < 60_000L -> DynamicTimeDisplay(
@@ -123,25 +122,25 @@
                 createTimeLabel = "${diff / 60000}分钟前"
             )
 
-            isToday(createAt) -> DynamicTimeDisplay(
+            snapshot.isDaysAgo(createAt, 0) -> DynamicTimeDisplay(
                 dateLabel = "今天",
                 dateMonthLabel = null,
                 createTimeLabel = timeOfDay
             )
 
-            isYesterday(createAt) -> DynamicTimeDisplay(
+            snapshot.isDaysAgo(createAt, 1) -> DynamicTimeDisplay(
                 dateLabel = "昨天",
                 dateMonthLabel = null,
                 createTimeLabel = timeOfDay
             )
 
-            isDayBeforeYesterday(createAt) -> DynamicTimeDisplay(
+            snapshot.isDaysAgo(createAt, 2) -> DynamicTimeDisplay(
                 dateLabel = "前天",
                 dateMonthLabel = null,
                 createTimeLabel = timeOfDay
             )
 
-            isWithinLastWeek(createAt) -> {
+            snapshot.isWithinLastWeek(createAt) -> {
                 val weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]
                 DynamicTimeDisplay(
                     dateLabel = weekday,
@@ -186,7 +185,7 @@
      */
     fun formatFullDateTime(createAt: Long): String {
         // Month and day are not zero-padded, for example 2024/3/5 09:07.
-        return slashDateTimeFormat.format(Date(createAt))
+        return TimeSnapshot().format(SLASH_DATE_TIME_PATTERN, createAt)
     }
 
     /**
@@ -195,11 +194,9 @@
     fun formatRelativeDate(createdTs: Long): String {
         // Unlike formatDynamicTime, the windows here are rolling spans of elapsed milliseconds,
         // not calendar days: 23 hours ago across midnight reads "23小时前", and 6.9 days reads "6天前".
-        val now = System.currentTimeMillis()
-        val diff = now - createdTs
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val ts = Calendar.getInstance().apply { timeInMillis = createdTs }
-        val tTs = ts.get(Calendar.YEAR)
+        val snapshot = TimeSnapshot()
+        val diff = snapshot.elapsedSince(createdTs)
+        val tTs = snapshot.calendarAt(createdTs).get(Calendar.YEAR)
 
         return when {
             diff < 60_000L -> "刚刚"
@@ -207,8 +204,8 @@
             diff < 86400_000L -> "${diff / 3600_000}小时前"
             diff < 86400_000L * 7 -> "${diff / 86400_000}天前"
             // Past seven days, only the year decides between MM-dd and yyyy-MM-dd.
-            tTs == currentYear -> monthDayFormat.format(Date(createdTs))
-            else -> dateFormat.format(Date(createdTs))
+            tTs == snapshot.currentYear -> snapshot.format(MONTH_DAY_PATTERN, createdTs)
+            else -> snapshot.format(DATE_PATTERN, createdTs)
         }
     }
 
@@ -221,45 +218,28 @@
      * 是否为今天
      */
     fun isToday(timestamp: Long): Boolean {
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { timeInMillis = timestamp }
-        // Both the year and the day-of-year must match, since the day-of-year alone repeats every
-        // year.
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        return TimeSnapshot().isDaysAgo(timestamp, 0)
     }
 
     /**
      * 是否为昨天
      */
     fun isYesterday(timestamp: Long): Boolean {
-        // Calendar.add rolls across month and year boundaries, so on 1 January this yields 31
-        // December of the previous year.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val target = Calendar.getInstance().apply { timeInMillis = timestamp }
-        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        return TimeSnapshot().isDaysAgo(timestamp, 1)
     }
 
     /**
      * 是否为前天
      */
     fun isDayBeforeYesterday(timestamp: Long): Boolean {
-        val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
-        val target = Calendar.getInstance().apply { timeInMillis = timestamp }
-        return dayBefore.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                dayBefore.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        return TimeSnapshot().isDaysAgo(timestamp, 2)
     }
 
     /**
      * 是否在一周内（不含今天、昨天、前天）
      */
     fun isWithinLastWeek(timestamp: Long): Boolean {
-        val oneWeekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-        val target = Calendar.getInstance().apply { timeInMillis = timestamp }
-        // after() means strictly later than the same clock time seven days ago; the three
-        // exclusions leave only the remaining days of that span.
-        return target.after(oneWeekAgo) && !isToday(timestamp) && !isYesterday(timestamp) && !isDayBeforeYesterday(timestamp)
+        return TimeSnapshot().isWithinLastWeek(timestamp)
     }
 
     /**
@@ -285,8 +265,11 @@
         }
 
         if (rest.isNotEmpty()) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val cal = Calendar.getInstance()
+            // One snapshot serves the whole list, so the day boundaries, headers and labels of all
+            // rows are worked out in the same time zone.
+            val snapshot = TimeSnapshot()
+            val currentYear = snapshot.currentYear
+            val cal = snapshot.calendarAt(snapshot.nowMillis)
             // -1 cannot match a real year or day-of-year, so the first dated item always opens a
             // group and gets a label.
             var lastYear = -1
@@ -308,7 +291,7 @@
                         if (y != currentYear) {
                             out.add(
                                 DynamicTimeGroupItem.SectionHeader(
-                                    yearFormat.format(Date(ts))
+                                    snapshot.format(YEAR_PATTERN, ts)
                                 )
                             )
                         }
@@ -323,7 +306,7 @@
                         DynamicTimeGroupItem.DynamicItem(
                             item = item,
                             showDateLabel = showDateLabel,
-                            dateLabel = if (showDateLabel) monthDayChineseFormat.format(Date(ts)) else null,
+                            dateLabel = if (showDateLabel) snapshot.format(MONTH_DAY_CHINESE_PATTERN, ts) else null,
                             isPinned = false
                         )
                     )
@@ -366,4 +349,52 @@
         val createTimeLabel: String
     )
 
+    /**
+     * One reading of the clock and of the default time zone. Create it when a method starts and use
+     * it for the whole result; do not keep it, because the user can change the zone at any time.
+     */
+    private class TimeSnapshot {
+
+        val nowMillis: Long = System.currentTimeMillis()
+        private val timeZone: TimeZone = TimeZone.getDefault()
+
+        val currentYear: Int
+            get() = calendarAt(nowMillis).get(Calendar.YEAR)
+
+        /** Negative when the timestamp is ahead of the clock. */
+        fun elapsedSince(timestamp: Long): Long = nowMillis - timestamp
+
+        fun calendarAt(timestamp: Long): Calendar =
+            Calendar.getInstance(timeZone).apply { timeInMillis = timestamp }
+
+        fun format(pattern: String, timestamp: Long): String {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = timeZone
+            return formatter.format(Date(timestamp))
+        }
+
+        /**
+         * Whether the timestamp falls on the calendar day that lies the given number of days before
+         * today; 0 means today itself.
+         */
+        fun isDaysAgo(timestamp: Long, days: Int): Boolean {
+            // Calendar.add rolls across month and year boundaries, so on 1 January one day back is
+            // 31 December of the previous year.
+            val day = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -days) }
+            val target = calendarAt(timestamp)
+            // Both the year and the day-of-year must match, since the day-of-year alone repeats
+            // every year.
+            return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+
+        fun isWithinLastWeek(timestamp: Long): Boolean {
+            val oneWeekAgo = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -7) }
+            // after() means strictly later than the same clock time seven days ago; excluding today
+            // and the two days before it leaves only the remaining days of that span.
+            return calendarAt(timestamp).after(oneWeekAgo) &&
+                    (0..2).none { days -> isDaysAgo(timestamp, days) }
+        }
+    }
+
 }
